Long-pressing a media row and tapping Delete removes the file from storage at once. There is no second chance. Delete sits next to Share in the same dialog, and the file cannot be recovered, so a single mis-tap destroys a saved media file.

Before anything is deleted, the user should be asked to confirm. The prompt should name the file and its size so it is clear which file is meant. Cancelling must leave both the file and its row untouched. Share and Cancel in the first dialog should keep behaving as they do now.

Today the long press builds one AlertDialog with three buttons. Delete is the positive button, and it is wired to `DeleteClickListener`. That listener's `onClick` checks `parent.file.exists()`. It then calls `delete()` on the absolute file, removes `parent.position` from `parent.adapter.files`, and notifies the adapter of the removal and of the shifted range. It also shows an "Item Deleted" toast and posts the `RefreshRunnable` half a second later. All of this happens inside one button callback, so there is no step between the user's tap and the file disappearing from disk.

The need follows from the layout of that first dialog. Share is the negative button and Delete is the positive one, so the two sit side by side. One is harmless and repeatable; the other is irreversible. The message "What would you like to do with this media file ?" does not say which file is meant either. The user only knows it is whichever row was long-pressed. A confirmation step that names the file fixes both problems without changing what Delete ultimately does.

I want to keep the existing removal logic exactly as it is: the order of `remove`, `notifyItemRemoved` and `notifyItemRangeChanged`, the toast, and the delayed runnable. Only its trigger changes. So I move that block into a method on `DeleteClickListener`, `deleteConfirmed(DialogInterface dialog)`, and `onClick` now only opens the second dialog. Because the method stays inside `DeleteClickListener`, `new RefreshRunnable(this)` still passes a `DeleteClickListener`, and the runnable's constructor signature does not change.

One alternative is to show the confirmation from `onLongClick` itself, replacing the first dialog's positive button with something else. That would mean restructuring the Delete/Share/Cancel dialog, which the header describes as the same dialog the more button shows. I would rather leave that first dialog as it is and add a second, focused one behind Delete. Another option is to move Delete to the neutral slot to separate it from Share. That reshuffles the buttons users already know and still deletes on one tap, so it does not solve the problem.

For the confirm button I follow the file's pattern of named nested listeners that hold a reference to their owner, as `DeleteClickListener` and `ShareClickListener` hold `parent`. A small `ConfirmClickListener` inside `DeleteClickListener` keeps a `deleteListener` field and calls `deleteConfirmed(dialog)` from its `onClick`. The confirmation's Cancel button mirrors the existing Cancel: an anonymous `DialogInterface.OnClickListener` that only calls `cancel()`. Its parameter is named `confirm` so it does not read as the outer dialog.

The confirmation message needs a readable description of the file. I put a helper `describeFile()` on the outer `FileLongClickListener`, next to the `file` and `adapter` fields it uses. It returns the file's name followed by its size in brackets. For the size I use `Formatter.formatShortFileSize` from `android.text.format`, with `adapter.context`, which gives a locale-aware short size instead of a raw byte count. That needs a new import of `android.text.format.Formatter`. The class is part of the platform, and the file already depends on `android.*` throughout.

Existence now matters at two moments. At the first tap, if the file is already gone, today's code runs nothing and the row stays. I keep that outcome by returning early from `onClick` when `parent.file.exists()` is false, so no confirmation appears for a file that is not there. Asking "Delete X?" about a missing file and then doing nothing would be confusing. At the second tap, `deleteConfirmed` keeps its own `exists()` check. The file may have been removed by something else while the confirmation was open, and in that case the block is skipped and the row stays, as before. I update the comment above `delete()` to say the check is about the file vanishing during confirmation, because "already gone" now mostly refers to the earlier check.

The `dialog.cancel()` inside the removal block now closes the confirmation dialog, because that is the `DialogInterface` passed to `deleteConfirmed`. The first dialog closes by itself when Delete is pressed, because AlertDialog dismisses on any of its buttons, so I do not cancel it explicitly in `onClick`. Showing the second dialog from inside the first dialog's button callback works: the first is dismissed just after the callback returns, and the new one stays up.

`describeFile()` relies on `file.length()`, which returns 0 for an unreadable file. Because of the early return, the method is only reached when `exists()` was true a moment earlier, so in practice it shows the real size. If the file disappears between the check and the call, the size comes out as zero and the later `exists()` check still prevents any list change.

Here is a concrete case. The adapter holds ten paths and the row at index 3 is long-pressed. Under the present lines, tapping Delete immediately deletes the file, drops index 3 so nine paths remain, announces the removal, and rebinds the range starting at 3 with count 9 − 3 = 6. Under the new lines, tapping Delete only opens the confirmation. If the user taps Cancel there, the list still has ten paths, the file is still on disk and no notification fires. If the user taps Delete in the confirmation, the result is exactly the present one: nine paths, a range of 6 from position 3, the toast, and the delayed runnable.

A second case is the last row. With ten paths and index 9 long-pressed, confirming still leaves nine, so the range count is 9 − 9 = 0, as the existing count comment describes. The only difference is the extra step before it. If the file at index 9 has already been removed by the time of the first tap, neither dialog's removal runs and the row stays, as it does today.

Callers are unaffected. The adapter constructs the listener as `new FileLongClickListener(this, file, position)`, and that constructor and the three fields keep their names and types. `DeleteClickListener(FileLongClickListener)` keeps its constructor, and `ShareClickListener` does not change at all. The header comment gets a sentence describing the confirmation, and it now speaks of the delete, confirm and share listeners reaching their parents, so it stays accurate.

A test should pin down that Delete in the first dialog leaves `adapter.files` and the file untouched until the confirmation's Delete is pressed. It should check that the confirmation's Cancel leaves both intact, and that confirming produces the same list size and notifications as before. It should also check that a missing file produces no confirmation and no list change, and that the confirmation message contains the file's name.

@@ -1,8 +1,10 @@
 /*
  * Gives a media row's long press the same Delete/Share/Cancel dialog as the more button, for the
- * file and row index captured when the row was bound. The nested delete and share listeners reach
- * the file, index and adapter through their parent reference. Delete edits the adapter's shared
- * path list and notifies the adapter, and share sends a FileProvider URI.
+ * file and row index captured when the row was bound. Choosing Delete opens a second dialog that
+ * names the file and its size and asks for confirmation; only its Delete button removes anything.
+ * The nested delete, confirm and share listeners reach the file, index and adapter through their
+ * parent references. A confirmed delete edits the adapter's shared path list and notifies the
+ * adapter, and share sends a FileProvider URI.
  */
 package com.solravia.unseen.nolastseen.view.deleted.messages;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,6 +68,15 @@
         return true;
     }
 
+    /**
+     * Names the file for the delete confirmation: its name followed by its short, locale-aware
+     * size in brackets. A file that cannot be read reports a size of zero.
+     */
+    String describeFile() {
+        String size = Formatter.formatShortFileSize(adapter.context, file.length());
+        return file.getName() + " (" + size + ")";
+    }
+
     class DeleteClickListener implements DialogInterface.OnClickListener {
         final FileLongClickListener parent;
 
@@ -75,11 +87,42 @@
 
         @Override
         public void onClick(DialogInterface dialog, int id) {
+            // Nothing is deleted from the first dialog. If the file is already gone there is
+            // nothing to confirm, and the row stays.
+            if (!parent.file.exists()) {
+                return;
+            }
+
+            AlertDialog.Builder confirmDialog = new AlertDialog.Builder(parent.adapter.context);
+
+            confirmDialog.setTitle("Delete file ?");
+
+            confirmDialog.setMessage("Delete " + parent.describeFile() + " ? This cannot be undone.");
+
+            confirmDialog.setPositiveButton("Delete", new ConfirmClickListener(this));
+
+            confirmDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface confirm, int which) {
+
+                    confirm.cancel();
+                }
+
+            });
+
+            confirmDialog.create().show();
+        }
+
+        /**
+         * Removes the file and its row once the user has confirmed. The file is checked again,
+         * since it may have been removed while the confirmation was showing.
+         */
+        void deleteConfirmed(DialogInterface dialog) {
 
 
             if (parent.file.exists()) {
-                // The path is dropped from the list whatever delete() returns. If the file was
-                // already gone, nothing in this block runs and the row stays.
+                // The path is dropped from the list whatever delete() returns. If the file
+                // vanished while the confirmation was showing, nothing in this block runs and the
+                // row stays.
                 parent.file.getAbsoluteFile().delete();
                 // The list entry is removed before the adapter is told, so the count matches when
                 // the change is dispatched; the rows after it are bound again with their new
@@ -110,6 +153,21 @@
                 DelayedAdLauncher.showInterstitial();
             }
         }
+
+        class ConfirmClickListener implements DialogInterface.OnClickListener {
+            final DeleteClickListener deleteListener;
+
+            ConfirmClickListener(DeleteClickListener deleteListener) {
+                this.deleteListener = deleteListener;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The confirmation dialog is handed on, so the delete closes it once the row is
+                // gone.
+                deleteListener.deleteConfirmed(dialog);
+            }
+        }
     }
 
     class ShareClickListener implements DialogInterface.OnClickListener {
